Tapping an entry at the side or back of the ring fires its tap action, but the ring then settles on whichever entry is already closest to the front, so the tapped one stays where it was. Add an option, off by default, that makes a tapped entry turn to the front, and let program code request the same turn for any entry of the ring. The turn should take the shorter way round and last at most 1.5 seconds. A swipe, a drag or a fresh layout drops the request, and requests made during loading or for foreign entries are ignored.

The ring has one notion of alignment today. A tap scans the entries, calls onTap on the first one that contains the point, and then calls touchUp whether or not anything was hit. By its own description touchUp realigns the ring on the entry closest to the front position of 270 degrees. The tapped entry plays no part in that choice, so tapping something at the side triggers its action and leaves it at the side.

Take a ring of four entries at 270, 0, 90 and 180, and tap the one at 0. Under the present lines onTap runs, touchUp picks the entry at 270 because its distance is 0, and the animation goes from 270 to 270 with a duration of 0. Nothing moves. With the option on, the same tap should turn the ring back by 90 degrees, so that the entry at 0 ends at 270.

I make this opt-in through a public boolean, m_bTapToFront, which starts as false. The class already exposes its settings as plain public fields, so this matches how it is configured. Programs that rely on a tap leaving the ring alone must not suddenly see it spin. The second way in is bringEntryToFront, for code that wants to show an entry without any touch. FCCarrousselEntry keeps a public reference to its ring in m_oCarroussel, so an entry can probably call it from its own handler.

The simplest approach would be to start an animation straight from the tap. I reject that because touchUp follows immediately within the same method and would start its own snap on top. Whoever forwards gestures may also call touchUp when the finger lifts, which still has to be checked. So I remember the wanted entry in a private field, m_oFrontTarget, and let touchUp prefer it over the nearest one. However often touchUp runs, it then keeps heading for the same entry, starting from the angle that entry has reached.

The direction needs care. The existing snap animates from the entry's own angle to 270, which is fine for a close entry but wrong for one just past 0: from 0 to 270 would be a turn of 270 degrees forward when 90 degrees back is enough. The new helper offsetFromFront subtracts 270 and adds 360 when the result is below -180. Angles of 0 to 359 therefore give offsets from -180 to 179. An entry at 0 gives 90, one at 180 gives -90, and one at exactly 90 gives -180 and turns forward by half a circle.

A tempting variant is to animate from 360 down to 270 for the entry at 0. That collides with m_nLastDegree, where 360 means that the next value is only recorded as the baseline. A sweep starting at 365 could land on 360 partway, and the step after it would be swallowed, leaving the entry short of the front. Animating the offset down to 0 avoids this, since no offset can be 360. Only the changes between values turn the ring, so a run from 90 to 0 rotates it by -90, and one from -90 to 0 rotates it by 90. The comments that speak of an absolute angle have to be widened to cover this.

For timing I keep the snap's pace of 30 ms per degree but cap the turn. At that pace the entry at 0 would need 2700 ms and one at the far side 5400 ms, which is too slow as an answer to a tap. The cap is 1500 ms, so every turn of 50 degrees or more takes exactly that, while a turn of 20 degrees still takes 600 ms. The ordinary snap to the nearest entry keeps its own values and its own duration, because its branch is reached unchanged whenever no entry is wanted.

The remembered entry must not outlive the user's next intention. A swipe clears it before the spin is created, otherwise the end of the spin would drag the ring back to an old choice. A drag clears it too, and does so before the running animation is cancelled, because cancelling may itself cause another alignment. initPositionForEntries also clears it, since new angles make the earlier request meaningless. Pressing the ring without dragging does not clear it, so a turn that is halted that way goes on at the next touchUp.

An entry can also leave the ring while it is still remembered. Instead of clearing the field wherever entries are removed, touchUp checks that the list still contains the wanted entry and otherwise falls back to the nearest one. bringEntryToFront makes the same check up front, so an entry that belongs to another ring, or null, has no effect.

Loading needs one more guard. touchUp does nothing while the loader animates, but a request stored at that time would come to life later, when nobody expects it. Both the tap and bringEntryToFront therefore skip storing anything while the loader is running. onTap is still called in that state exactly as before.

In the tap I store the entry before calling onTap rather than after it. A handler may itself lay the ring out again or ask for a different entry, and its choice should win. Were the assignment to come second, it would overwrite whatever the handler had just decided. The scan still stops at the first hit, so only the front one of two overlapping entries can be selected.

A test should pin down the default first: with the option off, a tap on the entry at 0 leaves the four angles as they are. With it on, that entry should end at 270, and so should one that starts at 180, with the ring turning the opposite way. The offsets at 89, 90 and 270 are worth fixing as 179, -180 and 0. I would also check that a second touchUp in the middle of a turn still ends on the requested entry, and that a swipe or a drag after a request lets the ring settle on the nearest one.

@@ -42,7 +42,8 @@
 
 public class FCCarroussel extends View implements FCIntAnimationListener, Animation.AnimationListener, FCBitmapLoadListener {
 	/**
-	 * Last absolute angle seen in degree mode; 360 marks that the next value should only be
+	 * Last value seen in degree mode, either an absolute angle or an offset from the front, which
+	 * never reaches 360; 360 marks that the next value should only be
 	 * recorded as the baseline.
 	 */
 	public  int m_nLastDegree;
@@ -73,11 +74,25 @@
 	 */
 	public int m_nShadowResId = -1;
 	/**
-	 * Degree mode carries an absolute angle; velocity mode carries the step to rotate by on each
-	 * update.
+	 * Degree mode carries an absolute angle or an offset from the front, and only its changes turn
+	 * the ring; velocity mode carries the step to rotate by on each update.
 	 */
 	private static final int DEGREE_ANIMATION_MODE = 1;
 	private static final int VELOCITY_ANIMATION_MODE = 2;
+	/**
+	 * Longest time in ms that the turn to a requested entry may take.
+	 */
+	private static final int MAX_TURN_DURATION = 1500;
+	/**
+	 * When true, a tapped entry turns to the front; when false, a tap only re-aligns the ring on
+	 * the entry closest to the front.
+	 */
+	public boolean m_bTapToFront = false;
+	/**
+	 * The entry that touchUp must align on, or null to align on the closest one. A swipe, a drag
+	 * or a new layout of the ring drops it.
+	 */
+	private FCCarrousselEntry m_oFrontTarget = null;
 
 	private FCLoader m_oLoader = new FCLoader();
 	
@@ -123,6 +138,8 @@
 	public synchronized void initPositionForEntries() {
 		// The first entry starts at 270, the front slot that touchUp aligns on.
 		int nCurrentDegree = 270;
+		// The new angles make an earlier request meaningless.
+		m_oFrontTarget = null;
 		FCCarrousselEntry oCurrent;
 		if(m_oEntries.size() == 0 ) return;
 		// Integer division: 7 entries give a step of 51 and leave a 3 degree gap, while more than
@@ -397,13 +414,16 @@
 				for (int i = m_oEntries.size() - 1; i >= 0; i--) {
 					oCurrent = m_oEntries.get(i);
 					if( oCurrent.contains(nLocalX, nLocalY ) ) {
+						// Set before onTap, so that onTap can still ask for another entry.
+						if( m_bTapToFront && !m_oLoader.m_bAnimate ) m_oFrontTarget = oCurrent;
 						oCurrent.onTap();
 						break;
 					}
 				}
 			}
 		}
-	   	// Runs whether or not an entry was hit, so every tap re-aligns the ring.
+	   	// Runs whether or not an entry was hit, so every tap re-aligns the ring. This also
+	   	// starts the turn to the tapped entry.
 	   	touchUp();
 	}
 	
@@ -411,6 +431,8 @@
 		if( !m_oLoader.m_bAnimate ) { 
 			if( contains(a_fX, a_fY ) ) {
 				m_bScrolling = false;
+				// The spin ends on the closest entry, not on one requested earlier.
+				m_oFrontTarget = null;
 				// A left swipe reverses the rotation
 				if( a_nDirection == FCGestureFilter.SWIPE_LEFT ) a_fVelocityX *= -1;
 				// A speed of 2000 becomes 6 after truncation; any speed under about 334 truncates
@@ -426,7 +448,31 @@
 	}
 
 	/**
-	 * Handles the last rotation of the carroussel and realigns it on the entry closest to the front position (270 degrees)
+	 * Turns the carroussel the shorter way round until the given entry is at the front.
+	 * Does nothing while the loader animates or if the entry is not in the carroussel.
+	 * @param a_oEntry the entry to bring to the front
+	 */
+	public void bringEntryToFront(FCCarrousselEntry a_oEntry) {
+		if( !m_oLoader.m_bAnimate && m_oEntries.contains(a_oEntry) ) {
+			m_oFrontTarget = a_oEntry;
+			touchUp();
+		}
+	}
+
+	/**
+	 * Computes how far an angle lies from the front position, the shorter way round
+	 * @param a_nDegree the angle, in 0..359
+	 * @return the signed offset in -180..179: 0 gives 90, and 180 gives -90
+	 */
+	private static int offsetFromFront(int a_nDegree) {
+		int nOffset = a_nDegree - 270;
+		if( nOffset < -180 ) nOffset += 360;
+		return nOffset;
+	}
+
+	/**
+	 * Handles the last rotation of the carroussel and realigns it on the requested entry if there is one,
+	 * otherwise on the entry closest to the front position (270 degrees)
 	 */
 	public void touchUp() {
 		if( m_oLoader == null || !m_oLoader.m_bAnimate ) {
@@ -448,7 +494,15 @@
 		    	// Makes updateAnimation take the first degree value as its baseline.
 		    	m_nLastDegree = 360;
 		    	m_bScrolling = false;
-		    	if( oMin != null ) {
+		    	if( m_oFrontTarget != null && m_oEntries.contains(m_oFrontTarget) ) {
+		    		// Animates the offset down to 0 instead of the angle to 270: a sweep across
+		    		// 360 would hit the baseline mark and lose a step.
+		    		final int nOffset = offsetFromFront(m_oFrontTarget.m_nDegree);
+		    		FCIntAnimation oTurn = new FCIntAnimation(this,DEGREE_ANIMATION_MODE,nOffset, 0);
+		    		// Same pace as the snap below, but a long turn is capped.
+		    		oTurn.setDuration(Math.min(Math.abs(nOffset) * 30, MAX_TURN_DURATION));
+		    		this.startAnimation(oTurn);
+		    	} else if( oMin != null ) {
 		    		FCIntAnimation oAnimation = new FCIntAnimation(this,DEGREE_ANIMATION_MODE,oMin.m_nDegree, 270);
 			    	// 30 ms per degree, so 20 degrees take 600 ms; an entry already at 270 gets a
 			    	// duration of 0.
@@ -467,6 +521,8 @@
 		if( !m_oLoader.m_bAnimate ) {
 			// m_bScrolling lets a drag that began inside the box go on outside it.
 			if( m_bScrolling || contains(a_fStartX, a_fStartY) ) {
+				// Dropped before the cancel below, which may itself re-align the ring.
+				m_oFrontTarget = null;
 				if( this.getAnimation() != null ) {
 					// Stops a running spin or snap so it does not fight the drag.
 					this.getAnimation().cancel();
